The welcome screen trusts every number it is given. As soon as device health data exists, the RAM and battery rows show an OK badge, even when the figure cannot be real: an unread battery level of -1 appears as "-1%" with OK, and a RAM total of zero appears as "0 GB" with OK. A device with under one gigabyte also reads "0 GB", and a recommended model with no known size is presented as zero gigabytes. Impossible figures should look like missing ones, each judged separately, small RAM totals should stay meaningful, and an unknown model size should not be stated. Normal figures must look as they do now.

The device check decides whether a row is fine by asking a single question: is health non-null? Both the RAM row and the battery row pass health != null as their ok argument, so the badge says only that a snapshot exists. It says nothing about whether the number printed beside it makes sense, although a user will surely read it that way.

That matters because a snapshot can exist while one of its figures was never measured. A battery level of -1 is a common way to say unknown, and a total of zero is what an unfilled field tends to hold. I do not know how often the code behind displayHealth() lets such values through, and that remains to be checked, but this screen has no defence if it does.

Take a snapshot with batteryPct at -1 and ramTotalMb at 0. Today the battery row prints "-1%" and the RAM row prints "0 GB", both with the OK badge. With the new rules both rows print a dash and carry no badge, which is exactly what they already do when there is no snapshot at all. Reusing that look means the user has no third state to learn.

I want each figure judged by itself. Discarding the whole snapshot when one value is bad would be shorter, but a phone that cannot report its battery would then lose a perfectly good RAM total. With batteryPct at -1 and ramTotalMb at 7680, the RAM row should still say "7 GB" with OK while only the battery row falls back to the dash.

For the battery the sensible range is 0 to 100 inclusive. Zero has to stay valid, since a nearly empty phone on a charger can honestly report it. Above the range I prefer treating the figure as missing to clamping it: turning 250 into "100%" would invent a reading, and an invented one with an OK badge is the very fault I am trying to remove.

RAM has a second wrinkle. The present expression divides by 1024, and the comment there already admits that the remainder is dropped. For a total of 512 that leaves "0 GB", which looks like a failed measurement although the value is real. I keep it in megabytes below 1024, so the row reads "512 MB", and switch to whole gigabytes from 1024 upwards, where 1024 itself gives "1 GB".

I leave the truncation above that point alone. A total of 3900 still shows as "3 GB", as the current comment describes. One could argue for rounding or a decimal place, but that would alter what ordinary devices display, and it is a question of presentation, not of invalid input. Mixing it in would make the change harder to judge.

The underlying cause is that value and ok travel to CheckRow as two separate arguments, so a caller can combine an absurd text with a positive badge. Correcting the two conditions in place would work, but each row would then test the same figure twice, once for the text and once for the flag. I would sooner hand CheckRow one nullable reading and let it derive both the dash and the badge from that.

With that shape, the small functions that turn numbers into text also decide whether there is any text to give, and null is the only way to say there is none. CheckRow is private, so its signature can change without affecting anything outside the file. The public OnboardingScreen keeps its three parameters as they are.

The acceleration row has to follow the new signature. It passes the fixed text "GPU (OpenCL)" with true, and passing just the text keeps its badge, because a non-null reading always earns one. Whether that row ought to reflect a real check is a fair question, but answering it needs data this row does not use today, so I only bring its comment into line.

The recommended model has the same weakness in another form. Its approxBytes is divided by 1_000_000_000.0 and put straight into the onboarding_model_size string, so a size of 0 is formatted as 0.0 and a negative one as a negative size. The string takes a number, so a dash cannot go in its place without touching the resource. Leaving the line out is the honest option, and the model id and ready badge above it still tell the user what is recommended. A size of 2_500_000_000 still yields 2.5 and the same sentence.

On types, I convert the health figures with toLong and toInt where they are read, so the helpers have one clear numeric input and the comparisons do not depend on how the model class declares its fields. The values are probably plain integers already, in which case the conversions change nothing. A null snapshot flows through the same safe calls and ends as a null reading, so no separate branch is needed for it.

The comments need attention as well. The one above displayHealth() ties the dash to a null snapshot only, the one by the RAM row describes a plain division, the KDoc on CheckRow speaks of ok, and the one by the badge calls a missing OK the only sign of trouble, when the dash now always goes with it. All four would mislead after this, so they are reworded along with the code, and the file header gains a sentence on unusable figures.

A test should render the screen and pin the borders. For the battery that means -1 and 101 giving a dash without a badge, and 0 and 100 giving their percentages with one. For RAM it means 0 giving a dash, 1023 giving "1023 MB" and 1024 giving "1 GB". One case should combine a bad battery level with a good RAM total to prove the rows are independent, and one should use a model size of 0 to prove that the size sentence disappears while the id remains.

@@ -3,6 +3,9 @@
  * a device check built from state.displayHealth(), the recommended model with a ready badge when
  * it is installed, and a button that calls onDone. It holds no state of its own, and leaving the
  * screen is up to the caller through onDone.
+ *
+ * Figures that cannot be real, such as a negative battery level or a RAM total of zero, are treated
+ * as missing and never get an OK badge. A model size that is not positive is left out.
  */
 package pl.valnevo.gemmaserver.ui.screens
 
@@ -42,11 +45,27 @@
 import pl.valnevo.gemmaserver.ui.components.GlowCard
 import pl.valnevo.gemmaserver.ui.theme.success
 
+// Shown in place of a figure that is missing or unusable.
+private const val MISSING_READING = "—"
+
+// RAM is counted in binary units, model downloads in decimal ones.
+private const val MB_PER_GB = 1024L
+private const val BYTES_PER_GB = 1_000_000_000.0
+
+// Zero is a real level; anything outside the range means the battery could not be read.
+private val VALID_BATTERY_PCT = 0..100
+
 @Composable
 fun OnboardingScreen(state: UiState, recommended: DownloadableModel, onDone: () -> Unit) {
-    // Computed on every recomposition and may be null; the RAM and battery rows then show a dash
-    // and no OK badge.
+    // Computed on every recomposition and may be null. Even when it is present, a single figure in
+    // it may be unusable, so each one is judged separately and a bad one does not hide the other.
     val health = state.displayHealth()
+    // A null reading means there is nothing sensible to show; CheckRow then draws a dash and no OK
+    // badge.
+    val ramReading = health?.ramTotalMb?.toLong()?.let(::ramReadingOrNull)
+    val batteryReading = health?.batteryPct?.toInt()?.let(::batteryReadingOrNull)
+    // Null when the size is unknown; the size line is then left out.
+    val modelSizeGb = modelSizeGbOrNull(recommended.approxBytes.toLong())
     // Scrolling is applied after the safe-drawing insets, so on short screens the content scrolls
     // inside the insets, and the 24dp padding sits inside the scrolled area.
     Column(
@@ -83,13 +102,11 @@
         )
         GlowCard {
             Text(stringResource(R.string.onboarding_device_check), style = MaterialTheme.typography.titleSmall)
-            // Converts megabytes to gigabytes by dividing by 1024; with integer values the
-            // remainder is dropped, so 7680 MB shows 7 GB and 3900 MB shows 3 GB.
-            CheckRow("RAM", if (health == null) "—" else "${health.ramTotalMb / 1024} GB", health != null)
-            // Fixed text with ok set to true, so this row always shows OK whatever the health data
+            CheckRow("RAM", ramReading)
+            // Fixed text that is never null, so this row always shows OK whatever the health data
             // says.
-            CheckRow(stringResource(R.string.onboarding_ai_acceleration), "GPU (OpenCL)", true)
-            CheckRow("Battery", if (health == null) "—" else "${health.batteryPct}%", health != null)
+            CheckRow(stringResource(R.string.onboarding_ai_acceleration), "GPU (OpenCL)")
+            CheckRow("Battery", batteryReading)
         }
         GlowCard {
             Text(stringResource(R.string.onboarding_recommended_model), style = MaterialTheme.typography.titleSmall)
@@ -100,12 +117,14 @@
                 Text(recommended.id, style = MaterialTheme.typography.bodyLarge)
                 if (installed) Badge(stringResource(R.string.model_badge_ready), success)
             }
-            // Turns bytes into decimal gigabytes as a Double, so 2_500_000_000 becomes 2.5;
-            // rounding and units come from the string resource's format.
-            Text(
-                stringResource(R.string.onboarding_model_size, recommended.approxBytes / 1_000_000_000.0),
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // Rounding and units come from the string resource's format, which needs a number, so
+            // an unknown size has no line at all instead of a dash.
+            if (modelSizeGb != null) {
+                Text(
+                    stringResource(R.string.onboarding_model_size, modelSizeGb),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         Text(
             stringResource(R.string.onboarding_next_step_hint),
@@ -122,17 +141,43 @@
 }
 
 /**
- * Draws one label and value row, with an OK badge only when ok is true.
+ * Draws one label and value row. A null reading stands for a missing or unusable figure: the row
+ * then shows a dash and leaves out the OK badge.
  */
 @Composable
-private fun CheckRow(label: String, value: String, ok: Boolean) {
+private fun CheckRow(label: String, reading: String?) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // The weight lets the label take all free width, which pushes the value and badge to the
         // row's right edge.
         Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-        Text(value, style = MaterialTheme.typography.bodyMedium)
+        Text(reading ?: MISSING_READING, style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.width(8.dp))
-        // Without a badge, a missing OK is the only sign that a check failed or has no data.
-        if (ok) Badge("OK", success)
+        // The badge and the dash depend on the same reading, so they never appear together.
+        if (reading != null) Badge("OK", success)
     }
 }
+
+/**
+ * Returns the text for the RAM row, or null when the total is not positive.
+ *
+ * Whole gigabytes drop the remainder, so 7680 MB shows 7 GB and 3900 MB shows 3 GB. A total below
+ * one gigabyte stays in megabytes, because it would otherwise show as 0 GB.
+ */
+private fun ramReadingOrNull(totalMb: Long): String? = when {
+    totalMb <= 0L -> null
+    totalMb < MB_PER_GB -> "$totalMb MB"
+    else -> "${totalMb / MB_PER_GB} GB"
+}
+
+/**
+ * Returns the text for the battery row, or null when the level is not a possible percentage.
+ */
+private fun batteryReadingOrNull(pct: Int): String? =
+    if (pct in VALID_BATTERY_PCT) "$pct%" else null
+
+/**
+ * Turns bytes into decimal gigabytes, so 2_500_000_000 becomes 2.5, or returns null when the size
+ * is not positive.
+ */
+private fun modelSizeGbOrNull(bytes: Long): Double? =
+    if (bytes > 0L) bytes / BYTES_PER_GB else null
